The start-weight-plan calls are meant to do their work on the io scheduler and deliver on the main thread, but the two reads do not reliably do so. The profile read runs on the coroutine default pool, which is sized for computation. The pace lookup behind the first goal starts on whichever thread the goal lookup finished on. Both reads should do their work from io threads, whatever the user repository does internally. Results, rounding and main-thread delivery must stay the same. It is fine if the first-goal lookup starts only on subscription. The threading rule should no longer be repeated in every method.

All the methods here end in the same pair, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the header promises sources that run on the io scheduler. For the two reads that promise is weaker than it looks. `subscribeOn` only decides which thread performs the subscription. It says nothing about where a source does its work once subscribed, nor where a later step in the chain begins.

`getUserProfile` is the clear case. It calls `rxSingle` with no context, and a coroutine builder without a dispatcher falls back to `Dispatchers.Default`. The io thread chosen by `subscribeOn` therefore only launches the coroutine, and `userData.getUserProfile()` itself starts on a default worker. That pool is small and meant for computation. If the profile read blocks on disk or network, which is probably so at least some of the time, it takes a slot that other coroutine work needs.

`getFirstGoalData` has a subtler form of the same fault. The `flatMap` lambda runs on whatever thread the partial goals source emits on, and the pace lookup is both built and subscribed from there. If that source stays on its subscribing thread, everything remains on io. If it hops internally, the second lookup follows it. Whether it hops today is something to check in the user repository, but this class should not depend on the answer.

An example makes it concrete. Suppose the goal source emits on `RxComputationThreadPool-1`, the current weight is 75.2 and the first goal has a target of 72.6. Under the present lines the pace query is made with 73 and subscribed on that computation thread. Under the new lines the coroutine suspends in `await`, resumes through the io scheduler, and only then makes the query, again with 73. The data is identical; only the thread differs. For the profile read, the body moves from a `DefaultDispatcher` worker to a `RxCachedThreadScheduler` one.

The fix I want is a single private helper for reads, `readOnIo`, which runs a suspending block in `rxSingle` with `Schedulers.io().asCoroutineDispatcher()` as its context and then observes on the main thread. A dispatcher governs the start of the block and every resumption inside it, which is exactly the guarantee `subscribeOn` cannot give. I convert the Rx scheduler rather than reach for `Dispatchers.IO`, because the header names the io scheduler and the start-plan methods already use it. It also means that an io scheduler replaced through the RxJava plugins applies to reads and writes alike.

I considered leaving the Rx chain alone and inserting an `observeOn(Schedulers.io())` ahead of the `flatMap`. That would cure the first-goal case, but it adds one more scheduler call to a chain that already carries two, and it does nothing for the profile read. `Dispatchers.Unconfined` would let the profile read start on the subscribing thread, yet after its first suspension it would resume wherever the inner call completed, so it only moves the problem. Writing both reads as suspending blocks solves the two cases by one means.

It also lets the body of `getFirstGoalData` say what it does. At present the goal is wrapped in `Single.just` purely so that it can be zipped with the pace level through a `BiFunction`, although nothing runs side by side: the pace query needs the goal's target weight first. As sequential code, the goal is a local value, the pace levels are awaited after it, and `FirstGoalData` is built from the two. The `BiFunction`, `PartialGoals` and `PaceLevel` imports have no further use once the explicitly typed lambda is gone.

The arguments of the two lookups keep their order and meaning. The goal lookup still receives weight, height and age. The pace lookup still receives true only for `Gender.MALE`, the converted birthday, the rounded target, `Date.now()` taken after the goal is known, the activity level and false. The level is still picked with `getByPacePerWeek(currentPlanPace)`. I keep the comment about rounding, because the step from 72.6 to 73 is easy to miss.

Failures keep their route. An empty goals list still makes `first()` throw `NoSuchElementException`, which arrives as `onError`, and the pace lookup is never made. An error from either source comes out of `await` and ends the block the same way. Disposing the returned `Single` cancels the coroutine, and `await` in turn disposes the lookup it is waiting for, so a view model that gives up early still stops the work in flight.

One difference is visible to a caller, if only just. Today `getPartialGoalsSingle` is called as soon as `getFirstGoalData` is, on the caller's thread, and only its subscription moves to io. With the block, that call waits for subscription and happens on io, once for each subscriber. An exception thrown while building the source would reach `onError` instead of escaping to the caller. `FirstGoalOverviewViewModel` keeps the result as a disposable, so it subscribes at once and should see no change beyond that.

The start-plan methods are a different matter. Each forwards to a single `Completable`, so there is one subscription, and `subscribeOn` already places it on io. There is no second step that could drift. I do not turn them into coroutines, since that would change when the underlying call is made without gaining anything. I only move their identical scheduler pair into a small `Completable.runOnIo` extension, so the rule sits next to `readOnIo` and is written once for writes and once for reads.

The public signatures stay as they are, still returning `Single` and `Completable`, so the view models compile unchanged. The constructor is not touched either, which matters because Koin builds the class. The conversion to a dispatcher happens inside the helper on each call, not in a field, so the header's remark that no state is kept besides the repository stays true. The header does need two small corrections: the goal and level are no longer zipped, and it should say that the reads hold to io even when an earlier step ends elsewhere.

A test should pin down the threads first, since those are the point. A fake user repository can emit its partial goals on the computation scheduler and record the thread on which the pace source is subscribed; that thread must be an io one. A second case records the thread inside the suspending profile call. Around those, I would check that a target of 72.6 asks for 73, that the result pairs the first of several goals with the level for the given pace, and that an empty list gives an error without any pace request. The main-thread scheduler can be swapped through the RxAndroid plugins, so none of this needs a device.

@@ -2,8 +2,9 @@
  * Exposes the user repository calls that the start-weight-plan flow needs as RxJava sources that
  * run on the io scheduler and deliver on the Android main thread. getFirstGoalData chains two
  * lookups. It takes the first partial goal for the given body data, asks for pace levels aimed at
- * that goal's target weight, picks the level that matches the current plan pace, and zips the goal
- * and level into one FirstGoalData. The two start-plan methods forward their arguments unchanged
+ * that goal's target weight, picks the level that matches the current plan pace, and joins the goal
+ * and level into one FirstGoalData. The profile read and both lookups start on an io thread, even
+ * when an earlier step ended elsewhere. The two start-plan methods forward their arguments unchanged
  * and only set threading. Apart from the injected repository, no state is kept between calls.
  */
 package se.ixdazo.viktklubb.features.startweightplan
@@ -11,8 +12,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import org.joda.time.DateTime
 import se.ixdazo.viktklubb.core.extensions.toParcelableDate
@@ -20,8 +22,6 @@
 import se.ixdazo.viktklubb.features.startweightplan.firstgoal.FirstGoalData
 import se.ixdazo.viktklubb.model.Date
 import se.ixdazo.viktklubb.model.Gender
-import se.ixdazo.viktklubb.model.PaceLevel
-import se.ixdazo.viktklubb.model.PartialGoals
 import se.ixdazo.viktklubb.model.UserProfile
 import se.ixdazo.viktklubb.model.Weekday
 import kotlin.math.roundToInt
@@ -29,11 +29,7 @@
 class StartWeightPlanRepository(private val userData: UserRepository) {
 
     fun getUserProfile(): Single<UserProfile> {
-        // rxSingle runs the suspending call inside a coroutine and emits its result as a Single;
-        // errors thrown there reach the subscriber as onError.
-        return rxSingle { userData.getUserProfile() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return readOnIo { userData.getUserProfile() }
     }
 
     fun getFirstGoalData(
@@ -45,34 +41,22 @@
         birthday: DateTime,
         activityLevel: Int
     ): Single<FirstGoalData> {
-        return userData
-            .getPartialGoalsSingle(weight, height, age)
-            .map { it.goals.first() }
-            .flatMap {
-                val firstGoalObservable = Single.just(it)
-                // The pace query targets the goal's weight rounded to a whole number, so 72.6
-                // becomes 73. The boolean is true only for Gender.MALE.
-                val paceObservable = userData.getPaceLevelsSingle(
-                    gender == Gender.MALE, birthday.toParcelableDate(), age, weight,
-                    it.targetUserWeight.roundToInt(),
-                    Date.now(),
-                    activityLevel, false
-                ).map { it.getByPacePerWeek(currentPlanPace) }
-                // zip emits once both sources succeed. Because the goal side is already a just,
-                // any error or delay comes only from the pace lookup.
-                Single.zip(
-                    firstGoalObservable,
-                    paceObservable,
-                    BiFunction { fg: PartialGoals.Goal, pl: PaceLevel ->
-                        FirstGoalData(
-                            fg,
-                            pl
-                        )
-                    }
-                )
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return readOnIo {
+            val firstGoal = userData
+                .getPartialGoalsSingle(weight, height, age)
+                .await()
+                .goals
+                .first()
+            // The pace query targets the goal's weight rounded to a whole number, so 72.6
+            // becomes 73. The boolean is true only for Gender.MALE.
+            val paceLevels = userData.getPaceLevelsSingle(
+                gender == Gender.MALE, birthday.toParcelableDate(), age, weight,
+                firstGoal.targetUserWeight.roundToInt(),
+                Date.now(),
+                activityLevel, false
+            ).await()
+            FirstGoalData(firstGoal, paceLevels.getByPacePerWeek(currentPlanPace))
+        }
     }
 
     fun startLoseWeightPlan(
@@ -96,8 +80,7 @@
             pacePerWeek,
             desiredWeight
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runOnIo()
     }
 
     fun startKeepWeightPlan(
@@ -118,7 +101,20 @@
             restrictedDays,
             acceptableWeightDelta
         )
-            .subscribeOn(Schedulers.io())
+            .runOnIo()
+    }
+
+    // Runs the block in a coroutine and emits its result on the main thread; errors thrown in the
+    // block reach the subscriber as onError. The io scheduler has to be the coroutine's dispatcher:
+    // subscribeOn would only pick the thread that launches it, not the one it runs or resumes on.
+    private fun <T : Any> readOnIo(block: suspend () -> T): Single<T> {
+        return rxSingle(Schedulers.io().asCoroutineDispatcher()) { block() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // A start-plan call is a single subscription, so subscribeOn is enough to place it on io.
+    private fun Completable.runOnIo(): Completable {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
